When the description table cannot fetch a text, the cause is lost: nothing is reported, even with the existing trace flag on. That flag also changes what happens after a failure with no row selected, so a traced session can show something an untraced one does not. With tracing on, every failed fetch should be reported with its cause. Text handling should be identical in both modes, and untraced sessions should stay silent.

There are two places in the selection handler where an exception ends its life. The one for a selected row has an empty body, so whatever goes wrong in `SnpTxt.getString` or in the getters feeding it disappears and the previous text stays. The one for an empty selection looks at `ComboBoxProperty.trace`, but only to decide where to go next. With the flag off it leaves the `selection` block. With the flag on it prints nothing and drops into the anchor-row lookup that follows.

That second case is the worse one, because a diagnostic switch alters the result. Say row 3 was selected, the selection is cleared, and fetching the parent's text throws. Swing's default selection model keeps its anchor when cleared, so the anchor is probably still 3. Today, with tracing off, the old text stays and the caret returns to 0. With tracing on, the handler goes on to fetch the help text of row 3, though nothing is selected. Afterwards both modes keep the old text and move the caret to 0, and the traced one also prints one line saying no row is selected, followed by the stack trace.

For the ordinary case, take anchor row 5 and a fetch that throws. At present neither mode leaves any sign. With the new lines a traced session prints that the help text of row 5 cannot be shown, then the stack trace, while an untraced one behaves as it does now. The row number matters, since a stack trace alone does not say which entry was being read. I keep the connections and the security token out of the message, as they add nothing to finding the row.

I reuse `ComboBoxProperty.trace` because this handler already consults it, and a separate logger or a second switch would only give people one more thing to turn on. Reporting unconditionally is wrong here: an empty table with no selection fails as a matter of course, and that would fill the error stream in normal use. Both handlers need the same check and the same output, so a small private method holds them. It writes to standard error, using nothing beyond the standard library. I also considered keeping the fall-through and just printing before it, but then a trace could describe one failure while the screen shows the result of another lookup.

The panels that build this table do so without arguments, and nothing about construction changes for them. A test should force a failure in each branch with the flag on and off, and check three things: the text component keeps its text, the caret ends at 0, and standard error has content only when tracing is on. The empty-selection test needs an anchor on a valid row, otherwise the old fall-through would fail too and hide the difference. How the flag gets set still has to be checked before writing those tests.

@@ -101,10 +101,11 @@
                 }
                 catch(Exception exception)
                 {
-                    if(!ComboBoxProperty.trace)
-                    {
-                       break selection;
-                    }
+                    // Tracing reports the failure but does not change what is shown. The anchor can
+                    // still name a row that is no longer selected, so the lookup below is skipped
+                    // either way.
+                    traceFailure("no row is selected and the parent's text cannot be shown", exception);
+                    break selection;
                 }
             }
             // The anchor is the row where the selection started, not the lowest selected row.
@@ -118,11 +119,28 @@
                 // previous text in place.
                 getEditor().setText(SnpTxt.getString(snpuserexit1.getITxtUeHelp(),snpuserexit1.getRepositoryConnection(),snpuserexit1.getSecurityConnection(),snpuserexit1.getSecurityToken())[0]);
             }
-            catch (Exception exception) { }
+            catch (Exception exception)
+            {
+                traceFailure("the help text of row " + i + " cannot be shown", exception);
+            }
         }
         // Runs even when the text was not replaced, so the view always returns to the start of the
         // text.
         getEditor().setCaretPosition(0);
     }
 
+    /**
+     * Reports a text that could not be fetched, with its cause, on the error stream.
+     */
+    private static void traceFailure(String s, Exception exception)
+    {
+        // Silent unless tracing is on, because an empty table without a selection fails in normal
+        // use.
+        if(ComboBoxProperty.trace)
+        {
+            System.err.println("DescriptionTable: " + s);
+            exception.printStackTrace();
+        }
+    }
+
 }
